Interstitials pop up as often as the app asks for them. As soon as a load succeeds, every call that shows an interstitial puts one on screen, so a user who moves back and forth between screens can be hit with full-screen ads over and over. We want an optional minimum gap between two interstitials that the app can turn on. It should be measured from the last ad actually shown and should still hold after the app restarts. With the gap off, which stays the default, behaviour must remain exactly as it is today.

Today `showFacebookInterstitialAd` checks only `interstitialAdCheck`. If that flag is true it calls `mFacebookInterstitial.show()`, and it always returns null. Nothing in the method cares how recently an interstitial was shown. The only thing between two interstitials is the time it takes the listener to report the next successful load. In the program, the main menu activity calls this method, and `Surat_Main` reloads an interstitial whenever `interstitialAdCheck` is false. So the ad can come back quickly and be shown again on the next trip through that screen. That is the gap: the class decides whether an ad can be shown, but not whether it should be shown yet.

The class already has a `public static SharedPreferences prefs` field that none of its own lines use. That is the natural place to remember when the last interstitial appeared. A timestamp kept only in a static field would be lost whenever the process dies. A user who reopens the app would then see an interstitial straight away, which defeats the purpose. So I store the wall-clock time of the last shown interstitial in preferences under a fixed key.

`prefs` may be null, or some other code may already set it; I cannot rule out either. So I add a small private helper. It returns `prefs` if it is set, and otherwise opens a private preferences file of its own and stores that in the field. This respects any value the app puts there and still gives the class something to write to when nothing has been set. The file name and the key are private constants, so nothing outside depends on them.

The limit is a static interval in milliseconds with a public setter and getter, to match the all-static style of the class. The default is zero, which means no limit. The setter clamps negative values to zero rather than throwing. A negative gap has no sensible meaning, and treating it as "off" keeps callers that compute the value from doing harm. I considered keeping the interval in preferences too. But the interval is app configuration that code sets at startup, not state that has to survive, and persisting it would only add another stored value to keep consistent.

To decide whether an ad may be shown, I add a public method that returns how many milliseconds remain before the next interstitial is allowed. It returns zero when one may be shown now. Returning the remaining time, rather than a boolean, lets the app decide whether to preload, show a countdown, or skip work. `showFacebookInterstitialAd` then needs only one extra condition: the remaining time must be zero. When the interval is zero or less, the method returns zero at once, without touching preferences. So with the default setting, showing an ad reads no stored state.

A worked example with the interval set to 60000 milliseconds. The last interstitial was stored at 1,000,000 and the current time is 1,030,000, so 30000 milliseconds have elapsed. That is less than 60000, so the method returns 30000 and no ad is shown, even if `interstitialAdCheck` is true. Under the present code that same call would show the ad. At a current time of 1,070,000, 70000 milliseconds have elapsed. That meets the interval, so the method returns 0 and the ad is shown, as it is today.

With nothing stored yet, the lookup uses a default of 0. The elapsed time is then the whole current clock value, which is far past any sensible interval, so the very first interstitial is never held back. If the stored time lies in the future, for instance because the device clock was set back, the elapsed time is negative. I treat that as "may show now". Otherwise a clock change could block ads for as long as the clock moved. Reading preferences is wrapped in the same try/catch with `printStackTrace` that the destroy methods and `isNetworkAvailable` use. If the read fails, the method returns zero. A broken preferences read should not silently turn ads off.

The timestamp is written right after `mFacebookInterstitial.show()` and only on that path. So the gap is measured from an ad that was actually shown, not from a load or from a call that was refused. I write the timestamp even when the interval is zero. That way, if the app switches the limit on later in the same session, the ad shown earlier still counts. The write uses `apply()`, so the UI thread does not wait on disk. It sits in its own try/catch, so a null context with `prefs` unset, or a storage problem, cannot throw out of the show path; a failure only means the gap is not enforced for that ad.

I deliberately leave `interstitialAdCheck` alone. The existing flag keeps meaning "a loaded ad is ready". The new condition is a separate gate that sits next to it. `Surat_Main` reloads based on that flag alone, and coupling the gap to it would change when reloads happen. Keeping the two apart means an ad that is ready but held back by the gap stays loaded, and it is shown on the first call after the gap has passed.

Callers see no difference unless they opt in. `showFacebookInterstitialAd` keeps its signature and still returns null in every case. With the default interval of zero it shows exactly when `interstitialAdCheck` is true, as before. The one new side effect is the preferences write after a show, and any failure there is swallowed. The existing test that puts a recorder into `mFacebookInterstitial` and calls the method with an application context should still see `show()` called. The banner methods, `loadFacebookInterstitial` and `isNetworkAvailable` are untouched.

Three comments need updating. The header says the show method shows an ad only after a successful load; it now also has to mention the optional gap. The javadoc on `showFacebookInterstitialAd` currently says it shows the ad only while `interstitialAdCheck` is true, which is no longer the whole condition. I also add a short note on the `prefs` field, because the class now reads and may set it.

Tests should pin down the following. With the default interval, two calls in a row both show. With the interval set, a second call right after a show does not show, and the remaining time it reports lies between zero and the interval. After the stored timestamp is moved back by more than the interval, the next call shows again. A stored timestamp in the future does not block. A negative value passed to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * a string-resource placement id and loads it with a listener. BannerAdListener and
  * InterstitialAdListener write each outcome back into the static check flags.
  * showFacebookInterstitialAd reads those flags, so it shows an ad only after a load has reported
- * success.
+ * success. An optional minimum interval between interstitials can be set; the time of the last
+ * shown interstitial is kept in shared preferences so the limit also holds across restarts.
  */
 package surah.quraish;
 
@@ -23,6 +24,9 @@
 
 public class AdManager {
 
+    /**
+     * Also holds the time of the last shown interstitial; opened on first use when still unset.
+     */
     public static SharedPreferences prefs;
 
     public static AdView mFacebookBanner;
@@ -39,6 +43,21 @@
      * Set the same way by BannerAdListener for the banner.
      */
     public static boolean bannerAdCheck;
+
+    /**
+     * Name of the preferences file opened when prefs has not been set by the app.
+     */
+    private static final String AD_PREFS_NAME = "ad_manager_prefs";
+    /**
+     * Key for the wall-clock time, in milliseconds, at which the last interstitial was shown.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero, the default, disables the
+     * limit.
+     */
+    private static long interstitialMinIntervalMillis = 0;
 
 
     /**
@@ -70,6 +89,28 @@
         }
     }
 
+
+    /**
+     * Returns prefs, opening the ad preferences file first when no one has set it yet.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. Negative values are treated as zero, which
+     * turns the limit off.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
 
     public static void initializeFacebook(final Context context) {
 
@@ -122,14 +163,50 @@
 
 
     /**
-     * Shows the interstitial only while interstitialAdCheck is true; the return value is null in
-     * every case.
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero when
+     * one may be shown now. A stored time that lies in the future, for instance after the device
+     * clock was set back, does not block the next ad.
+     */
+    public static long getInterstitialCooldownRemaining(Context context) {
+        if (interstitialMinIntervalMillis <= 0) {
+            return 0;
+        }
+        long lastShown;
+        try {
+            lastShown = getPrefs(context).getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0 || elapsed >= interstitialMinIntervalMillis) {
+            return 0;
+        }
+        return interstitialMinIntervalMillis - elapsed;
+    }
+
+    /**
+     * Stores the current time as the moment of the last shown interstitial; failures are printed
+     * and swallowed.
+     */
+    private static void recordInterstitialShown(Context context) {
+        try {
+            getPrefs(context).edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the interstitial only while interstitialAdCheck is true and the minimum interval since
+     * the last shown interstitial has passed; the return value is null in every case.
      */
     public static InterstitialAd showFacebookInterstitialAd(Context context) {
 
-        if (interstitialAdCheck) {
+        if (interstitialAdCheck && getInterstitialCooldownRemaining(context) == 0) {
 
             mFacebookInterstitial.show();
+            recordInterstitialShown(context);
 
         }
         return null;
